Unwrapping a component holder with `d_2.l` fails badly on malformed input. A null holder, or a `GeneratedComponentManager` that hands back null, ends in a bare NullPointerException from building the error message. A manager that returns itself, or managers that point at each other, recurse until the thread dies with StackOverflowError.

All of these should be reported as IllegalStateException with a message that names the offending holder or manager. Every well-formed chain must keep its current result, the current "does not implement" message, and the ClassCastException from the final cast.

Today `l` unwraps recursively. If the object is a `GeneratedComponent`, it is cast to `cls` and returned. If it is a `GeneratedComponentManager`, `l` calls itself on whatever `generatedComponent()` yields. Anything else falls through to an IllegalStateException whose message is built from `obj.getClass()`. The comment above that throw already admits that a null `obj` gets there and dies with NullPointerException at `getClass` instead.

The null case is the smaller of two weaknesses. `l` is reached from `e_2.c` with the Application it finds in a Context, so the first holder is probably non-null in practice. But the same null can arrive one level down, when a manager's `generatedComponent()` returns null. The NullPointerException then says nothing about which manager broke the chain. The error path exists to say what went wrong with the holder, and for null it says nothing useful.

The larger weakness is that the recursion has no notion of where it has already been. Take a manager whose `generatedComponent()` returns itself. It is not a `GeneratedComponent`, it is a `GeneratedComponentManager`, so `l` calls itself with the same object, and again, until the stack runs out. Two managers that return each other behave the same way. The StackOverflowError carries no hint of which class caused the loop, and the deep stack trace buries the caller.

I want `l` to keep every outcome it has for well-formed input and to turn these failures into IllegalStateException. That is the exception the method already uses for a holder it cannot unwrap, so callers that catch it get one exception for every bad-holder case.

To catch loops, I turn the recursion into a loop that walks the chain and remembers each manager it has stepped through. Recursion with an extra parameter would also work, but the public signature `l(Class, Object)` must stay as `e_2.c` calls it. A second private recursive method would still grow the stack with chain length for no benefit. A plain `while` loop over a `current` variable is simpler and uses constant stack.

The remembered set must compare by identity, not by `equals`. A manager with an overridden `equals` could otherwise look like a holder already seen when it is really a distinct step, or hide a real revisit. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that. It needs imports of `IdentityHashMap` and `Set` next to the existing `java.util` imports. `Collections` is already imported for `o`.

I could cap the chain at a fixed depth instead of tracking visits. But any cap is a guess, it could reject a legitimate long chain, and it would report the failure far from its cause. Tracking visits rejects exactly the cyclic chains, on the first revisit, and can name the manager that closed the loop.

The order of checks inside the loop matters for keeping current behaviour. The loop condition tests `GeneratedComponent` first, as the present code does. So an object that implements both interfaces is still returned at once without asking it for its component. Inside the loop, null is handled first, because `instanceof` is false for null and the next check would otherwise throw NullPointerException at `getClass` while building the "does not implement" message. Then comes the existing non-manager check with its message text unchanged: "Given component holder " plus the class, " does not implement ", and the two interface classes. Only after that is the current manager added to the seen set, before its `generatedComponent()` is called.

For null I distinguish two situations. If no manager has been unwrapped yet, the caller handed in null. The message says the given holder is null and does not implement either interface, which keeps the wording close to the existing one. If a manager was unwrapped just before, that manager returned null, and the message names its class. The loop carries the previous manager in a local that starts as null and is set just before each step.

The cycle message names the class of the manager that is seen a second time and says the chain leads back to itself without reaching a `GeneratedComponent`. With a self-returning manager, that is the manager itself. With two managers A and B that return each other, the loop records A, steps to B, records B, steps back to A, and fails on A. That is enough to find the pair.

Here are two examples. A self-returning manager `m` today gives unbounded recursion and StackOverflowError. Under the new loop, the first pass adds `m` and moves to `m` again, and the second pass finds `m` already present and throws IllegalStateException naming `m`'s class. A null argument today throws NullPointerException at `obj.getClass()`. Now it throws IllegalStateException with "Given component holder is null and does not implement", followed by the two interface class names. A normal chain, such as an Application that is a manager whose component implements `GeneratedComponent`, goes round the loop once and returns `cls.cast` of that component exactly as before.

The final cast stays as `cls.cast(current)`, so a component of the wrong type still throws ClassCastException, which the javadoc promises. The javadoc and the comment about NullPointerException at `getClass` both become false and need rewriting. The doc should say that unwrapping is now iterative and list the three malformed cases that become IllegalStateException. The class header already points out that `l` is reached from `e_2.c`, so I extend that sentence to mention the new failure mode.

Tests should pin several cases. A direct `GeneratedComponent` is returned. A one-level and a two-level manager chain reach the component. An object implementing both interfaces is returned without calling `generatedComponent()`. A non-holder keeps the exact existing message. A null argument and a manager returning null each give IllegalStateException naming the right thing. A self-returning manager and a two-manager cycle give IllegalStateException rather than StackOverflowError. A component of the wrong class still gives ClassCastException.

@@ -3,7 +3,8 @@
  * arguments from a Bundle and tune Material drawables. The bound checks d, e, f and g build their
  * messages through e_2.e, which fills each "%s" in turn, and they throw IndexOutOfBoundsException,
  * or IllegalArgumentException for a negative size. The unwrapping in l is also reached from e_2.c,
- * which first finds the Application in a Context. The empty c() and b() overrides satisfy
+ * which first finds the Application in a Context; a null or circular holder chain stops there with
+ * IllegalStateException rather than a crash deep in the unwrapping. The empty c() and b() overrides satisfy
  * ViewListener and Listener, so concrete subclasses need not supply them.
  */
 package com.bumptech.glide;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class d_2 implements ViewListener, Listener {
@@ -184,19 +187,35 @@
     }
 
     /**
-     * Unwraps holders recursively until it reaches a GeneratedComponent. The final cast throws
-     * ClassCastException if that object is not of cls.
+     * Unwraps holders one after another until it reaches a GeneratedComponent. The final cast
+     * throws ClassCastException if that object is not of cls. A null holder, a manager that hands
+     * back null, and managers that lead back to one already unwrapped are all reported as
+     * IllegalStateException instead of NullPointerException or StackOverflowError.
      */
     public static Object l(Class cls, Object obj) {
-        if (obj instanceof GeneratedComponent) {
-            return cls.cast(obj);
-        }
-        if (obj instanceof GeneratedComponentManager) {
-            return l(cls, ((GeneratedComponentManager) obj).generatedComponent());
-        }
-        // A null obj fails both instanceof tests and then throws NullPointerException at getClass
-        // instead of this exception.
-        throw new IllegalStateException("Given component holder " + obj.getClass() + " does not implement " + GeneratedComponent.class + " or " + GeneratedComponentManager.class);
+        // Compared by identity, so a manager with its own equals can neither hide nor fake a loop.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = obj;
+        Object manager = null;
+        // GeneratedComponent is tested first, so an object implementing both interfaces is
+        // returned without asking it for its component.
+        while (!(current instanceof GeneratedComponent)) {
+            if (current == null) {
+                if (manager != null) {
+                    throw new IllegalStateException("Component manager " + manager.getClass() + " returned null instead of a component");
+                }
+                throw new IllegalStateException("Given component holder is null and does not implement " + GeneratedComponent.class + " or " + GeneratedComponentManager.class);
+            }
+            if (!(current instanceof GeneratedComponentManager)) {
+                throw new IllegalStateException("Given component holder " + current.getClass() + " does not implement " + GeneratedComponent.class + " or " + GeneratedComponentManager.class);
+            }
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Component manager " + current.getClass() + " leads back to itself without reaching a " + GeneratedComponent.class);
+            }
+            manager = current;
+            current = ((GeneratedComponentManager) current).generatedComponent();
+        }
+        return cls.cast(current);
     }
 
     /**
